This screen repeats itself in two spots. The account-found branch reads five response fields into locals and then copies each one into an extra for Verification. One of those locals is named userName and shadows the field of the same name, which is easy to misread. Back and the home action also carry identical "start Login and finish" code, with the reason for it written beside only one of them. I'd like each of these written once, so the field-to-extra mapping and the return-to-Login rule stay in step. Nothing the user or Verification sees should change.

In requestPasswordReset the success listener checks that error equals "false". It then declares five locals from json.getString calls: id, fullName, userName, mobile and email. Next it builds an Intent to Verification and makes five putExtra calls. Each call repeats a name that was typed a few lines earlier, with two case changes: fullname becomes fullName and username becomes userName. The local userName shadows the activity field that holds the trimmed identifier the click handler set and that getParams posts. Inside the listener the bare name therefore means the server's username and not what the user typed. Nothing breaks today, but anyone who later reaches for the field from that block gets the wrong value without any warning.

The data here is really a table. Each row is a response key and the extra key Verification reads it under. I want to state that table once as a private static final array of pairs, with the comment about Login using the same extra keys moved onto it. The success branch then loops over the pairs and puts json.getString(pair[0]) under pair[1]. The locals go away, and the shadowing goes with them. I prefer this to a small helper method that takes five strings, because a helper would keep the same five-name duplication in its parameter list. The table keeps the two spellings of each key next to each other, where a mismatch is easy to spot.

Order and failure behaviour have to hold. The pairs keep the present order: id, fullname, username, mobile, email. So the reads happen in the same sequence as before. If a key is missing, getString throws JSONException partway through the loop. startActivity is never reached, the catch prints the stack trace, and the user stays on this screen with the dialog already dismissed. That matches the present behaviour, where the throw happens before the Intent is even built. The only difference is that a few extras may sit on an Intent that is then thrown away. The comment about a missing key throwing stays above the loop and is still accurate.

Take a response of {"error":"false","id":"7","fullname":"A B","username":"ab","mobile":"555","email":"a@b"}. Today Verification starts with id=7, fullName=A B, userName=ab, mobile=555 and email=a@b. With the table it starts with exactly the same five extras. Now take the same response without mobile. Today the throw happens at the mobile read, no Intent exists, and nothing starts. With the table, id, fullName and userName are put first, then the mobile pair throws, and the Intent is dropped without being started. Nothing changes for the user.

The second duplication is navigation. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both start Login from getBaseContext() and call finish(). The explanation, that Login finishes itself before opening this screen and so isn't on the back stack, is attached only to onBackPressed. I'll move both lines and that comment into one private method that both call sites use. onOptionsItemSelected still falls through to super.onOptionsItemSelected for every item and returns its result, so that contract stays as it is.

The class comment says Back and the home action both return to Login by starting it again and finishing this screen. That stays true, so it needs no change. The helper is private and the constant is private static, so nothing outside the class sees them. Login only starts this activity through an Intent, and a test helper takes a Forgot and an account string. Neither depends on the members involved, and the fields userName, userIdField and forgotButton keep their names and types.

I'm not touching the click handler, the network dialog or the request setup. They aren't part of either duplication, and changing them would blur this refactor. The unused Uri builder in the request method is also out of scope here.

A test should check the extras on the Intent started after a canned success response, by all five keys and their values, including the fullName and userName casing. It should check that a response missing one of those keys starts nothing. It should also check that both the back press and the home item lead to a started Login and a finishing activity.

@@ -65,6 +65,18 @@
      * Created anew by each request and dismissed in both the success and the error listener.
      */
     ProgressDialog progressDialog;
+    /**
+     * Pairs each key of the check_user response with the extra key Verification reads it under.
+     * These extra keys are the same ones Login uses when it routes a user to Verification, so both
+     * screens feed Verification alike.
+     */
+    private static final String[][] ACCOUNT_EXTRAS = {
+            {"id", "id"},
+            {"fullname", "fullName"},
+            {"username", "userName"},
+            {"mobile", "mobile"},
+            {"email", "email"},
+    };
 
     private void requestPasswordReset() {
         progressDialog = new ProgressDialog(this);
@@ -89,20 +101,9 @@
                     if (json.getString("error").equals("false")) {
                         // Each key is read with getString, so one missing key throws JSONException
                         // and the user stays here with no message, the dialog already closed.
-                        String id = json.getString("id"),
-                                fullName = json.getString("fullname"),
-                                userName = json.getString("username"),
-                                mobile = json.getString("mobile"),
-                                email = json.getString("email");
-
-                        // These extra keys are the same ones Login uses when it routes a user to
-                        // Verification, so both screens feed Verification alike.
                         Intent intent = new Intent(Forgot.this, Verification.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("fullName", fullName);
-                        intent.putExtra("userName", userName);
-                        intent.putExtra("mobile", mobile);
-                        intent.putExtra("email", email);
+                        for (String[] pair : ACCOUNT_EXTRAS)
+                            intent.putExtra(pair[1], json.getString(pair[0]));
 
                         startActivity(intent);
                         overridePendingTransition(R.anim.slide_in_right_1, R.anim.slide_out_left_1);
@@ -142,12 +143,18 @@
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Starts a fresh Login instead of popping back, because Login finishes itself before opening
+     * this screen and so isn't on the back stack.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(getBaseContext(), Login.class));
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Starts a fresh Login instead of popping back, because Login finishes itself before
-        // opening this screen and so isn't on the back stack.
-        startActivity(new Intent(getBaseContext(), Login.class));
-        finish();
+        returnToLogin();
     }
 
     @Override
@@ -206,8 +213,7 @@
         // Only the home (up) item navigates back to Login; every item still reaches the superclass
         // handler.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getBaseContext(), Login.class));
-            finish();
+            returnToLogin();
         }
         return super.onOptionsItemSelected(item);
     }
